When the user behind a seat fails to load, the seat dialog stays half dead. The load is started once, as the dialog is set up, and afterwards every tap on send gift, chat or the avatar is silently dropped because there is no user to act on. The only way out is to close the dialog and open it again.

A tap that needs the missing user should get the user requested again, so that a later tap can work. Quick repeated taps, or taps while a recent request may still be running, must not pile up requests. Taps with a loaded user behave as today.

The dialog asks for the viewed user in exactly one place, the loadUserInfo call in initView, just before initListeners wires the clicks. Everything after that only reads the result. The gift handler, the avatar handler and launchChat each take viewModel.userInfo.currentValue() and give up when it is null: two of them through return@onClick, the third through a safe call that skips its block. The header comment describes this as nothing happening while the user is still missing.

That is reasonable while the answer is on its way, but the handlers cannot tell a slow load from one that has failed. I assume a failed load leaves userInfo null, which is probably how the view model behaves but still has to be checked there. If so, null stops meaning "not yet" and starts meaning "never", and the three taps stay dead as long as this dialog is open. None of these lines starts a second load.

The tap itself is the natural moment to recover. It shows that someone wants the user now, and each handler already has a branch for the missing case that does nothing useful. So I want that branch to ask for the user again, and I want the three handlers to share one small function that returns the loaded user or, when there is none, starts a new load and returns null. The early exits then keep their shape.

An automatic retry inside the view model would be the other obvious route, but it would need knowledge of how loadUserInfo reports failure, and it would send requests even when nobody touches the dialog. I also considered remembering the tap and carrying it out once the user arrives. I prefer not to: a gift panel or a chat screen that opens by itself seconds after a tap is surprising, especially if the person has moved on. Asking again and letting the next tap succeed is simpler and easier to predict.

Reloading on every null would swap one fault for another. Someone tapping impatiently during a slow first load would send a request per tap. Since the dialog has no sign that a load is running, I use time instead: the moment of the latest load is remembered, and a new one starts only once three seconds have passed. The moment is shared by all three handlers, so tapping gift and then chat counts as one burst. I measure with System.nanoTime, because a correction of the wall clock should neither block a retry nor allow one early.

Take a dialog opened for user 42 seated in the room, where the first load fails, and a gift tap ten seconds later. Today canKick is true, the user is null, the handler returns, and a tap a minute later ends the same way. With the new behaviour the elapsed time is 10,000,000,000 nanoseconds, which is not below the limit of 3,000,000,000, so loadUserInfo is called with 42 again and the dialog stays open. If that load delivers a user with memberId 42, the next gift tap posts SHOW_SEND_GIFT_DIALOG with 42.

Now take the same dialog with a tap one second after opening, while the first answer may still be coming. The elapsed 1,000,000,000 nanoseconds are under the limit, so no second request goes out and the tap is dropped as it is today. At exactly three seconds the comparison is no longer strictly less, so the load does start. If the first answer then arrives late, both loads are for the same userId, so I expect the overlap to be harmless.

The load in initView must not go through the time check. The remembered moment starts at zero, and nanoTime has an arbitrary origin, so comparing the two before any load has happened means nothing. I therefore keep an unconditional step that records the time and calls loadUserInfo, use it from initView, and let only the taps go through the check. Because that step runs before initListeners, no handler can meet the initial zero.

The gift handler has a second reason to ignore a tap: the viewed user is neither the anchor nor seated. That condition stays outermost, so such a tap still does nothing and does not trigger a load either. The comment there lumps both reasons together as an ignored tap, so it has to be reworded, and so does the header sentence. Kick and remove-from-mic live in their own action classes and I leave them alone. The injected fields keep their names and types, so the ARouter class that casts its target to SeatInfoDialogFragment is unaffected.

A test should use a view model whose userInfo stays null and count the loadUserInfo calls: one after setup, still one after an early tap, two after a tap past the interval, and still two after an immediate tap on another of the three views. It should also check that an ineligible gift tap adds none, and that with a user present every tap acts without a further load. The interval makes this awkward without waiting or control of the clock, but three seconds is short enough to check by hand as well.

@@ -2,7 +2,9 @@
  * Full-screen dialog showing a room seat's user and the actions available on them. initView has
  * ARouter inject the arguments, turns them into view-model flags, starts loading the user and then
  * wires the click listeners. The handlers read those flags and the loaded userInfo when clicked.
- * Nothing happens while the user is still missing. Most handlers close the dialog with
+ * While the user is still missing, a gift, chat or avatar tap opens nothing and only asks for the
+ * user again, unless a load was started within the last few seconds, so a failed first load does
+ * not leave those taps dead for good. Most handlers close the dialog with
  * dismissAllowingStateLoss. Kick and remove-from-mic live in separate action classes that reach
  * back into viewModel, chatRoomId and userId.
  */
@@ -52,6 +54,15 @@
     @Autowired
     @JvmField
     var inRoom = false
+
+    private companion object {
+        // How long a started load is left alone before a tap may start another: three seconds.
+        const val RELOAD_INTERVAL_NANOS = 3_000_000_000L
+    }
+
+    // System.nanoTime() of the latest load of the viewed user. Set by loadUser, so initView fills
+    // it in before any click listener exists.
+    private var lastLoadNanos = 0L
 
     // Created on first access, scoped to this fragment; internal so the action classes can reach
     // it.
@@ -106,7 +117,7 @@
         viewModel.canKick.update(atSeat)
         viewModel.micEnabled.update(currentUserId == userId)
         viewModel.roomId = chatRoomId
-        viewModel.loadUserInfo(userId)
+        loadUser()
 
         initListeners()
     }
@@ -117,10 +128,11 @@
     private fun initListeners() {
         view_empty.setOnClickListener { dismissAllowingStateLoss() }
         rl_send_gift.onClick {
-            // Gift sending needs the viewed user to be the anchor or seated, plus loaded info;
-            // otherwise the tap is ignored and the dialog stays open.
+            // Gift sending needs the viewed user to be the anchor or seated; otherwise the tap is
+            // ignored. With the info still missing, the tap may ask for it again. The dialog stays
+            // open in both cases.
             if (viewModel.canOffMic.currentValue() == true || viewModel.canKick.currentValue() == true) {
-                val userInfo = viewModel.userInfo.currentValue() ?: return@onClick
+                val userInfo = userInfoOrReload() ?: return@onClick
                 LiveEventBusHelper.post2("SHOW_SEND_GIFT_DIALOG", userInfo.memberId)
                 dismissAllowingStateLoss()
             }
@@ -135,16 +147,41 @@
         }
 
         iv_avatar.onClick {
-            val viewedUser = viewModel.userInfo.currentValue() ?: return@onClick
+            // The home page is handed the whole user, so it cannot open before the user is loaded.
+            val viewedUser = userInfoOrReload() ?: return@onClick
             val isMe = viewModel.micEnabled.value == true
             // Passes 0 when viewing your own seat and 1 otherwise, along with the user as JSON.
             AppRouter.openUserHome(if (isMe) 0 else 1, Gson().toJson(viewedUser))
         }
     }
 
+    // Starts loading the viewed user and notes when, even if an earlier load is still running.
+    private fun loadUser() {
+        lastLoadNanos = System.nanoTime()
+        viewModel.loadUserInfo(userId)
+    }
+
+    // Starts another load, unless the latest one began so recently that its answer may still be on
+    // the way.
+    private fun reloadUserIfOverdue() {
+        val sinceLastLoad = System.nanoTime() - lastLoadNanos
+        if (sinceLastLoad < RELOAD_INTERVAL_NANOS) {
+            return
+        }
+        loadUser()
+    }
+
+    // Returns the loaded user. When there is none, returns null and sees to it that the user is
+    // asked for again, so that a later tap can succeed; the current tap is not replayed.
+    private fun userInfoOrReload() = viewModel.userInfo.currentValue().also { user ->
+        if (user == null) {
+            reloadUserIfOverdue()
+        }
+    }
+
     private fun launchChat() {
         // Opens a private chat keyed by memberId, using empty strings for a missing nick or icon.
-        viewModel.userInfo.currentValue()?.also { user ->
+        userInfoOrReload()?.also { user ->
             val launchChat = LaunchChat(user.memberId.toString(), user.nick ?: "", user.icon ?: "")
             launchChat.conversationType = Conversation.ConversationType.PRIVATE
             AppRouter.openChat(GsonUtils.toJson(launchChat))
